The sale result dialog only works if its builder is filled in one particular order. Setting the OK button before the offer throws a NullPointerException, and setting the employee image first always shows the "sold" pose, which stays even when the offer turns out not to be sold. Let callers set the employee image and the OK button before or after the offer and end up with the right pose and button. If the button is set several times before the offer, the last one counts; until an offer arrives, no button appears. Callers that set the offer first must notice nothing.

The builder keeps the resolved sale in the offer field, which is null until setOffer runs. Two other setters depend on that field, and they react to its absence in different ways. The class comment states the rule openly: setOKButton reads the stored offer, so setOffer must come first. That puts the burden on every caller, and nothing in the method signatures hints at it.

setOKButton is the loud case. It starts by comparing SellType.OBTAIN_CASH with offer.getSellType(), so with no offer it fails with a NullPointerException before any button exists. The method overrides one from the base builder, so code that handles dialog builders in general can probably call it without knowing that this builder wants an offer first.

setEmployeeImage is the quiet case, and I think the worse one. Its offerNotSold flag requires offer to be non-null, so a missing offer gives false and POSE becomes 2, the same as for a cash result. Take an employee set first and then an offer whose type is OBTAIN_PLAYER. Today the image is requested with pose 2, and setOffer ends with loadFootballer without coming back to the employee, so the "sold" pose stays next to a result that is not a sale. With the new lines the first call still requests pose 2, but the employee is remembered, and setOffer asks again with the offer in place, which gives pose 1.

For the button, take setOKButton with the text "OK" and then an OBTAIN_CASH offer of 500. Now the first call throws. Afterwards it stores the request and returns, and setOffer replays it once the offer is known. The replay passes the isSoldout test as true, so it takes the cash route and gets the currency button for the sold-out amount, 500. With an OBTAIN_PLAYER offer the same sequence gives the plain button with the given text.

One alternative is to require the offer in the constructor, but DialogBuilderImpl creates this builder from the base behavior alone, so that would break the way it is made. Another is to throw a clearer exception. That would explain the button failure, yet the constraint would remain, and a caller that sets the image first, which works without an exception today, would start to fail. Remembering the early calls removes the constraint without touching any signature.

For the button I keep a single Runnable that calls setOKButton again with the same text and listener. This leaves the choice between the two button kinds in the one place where it is made already, and a null text or null listener goes through the same handling as in a direct call. The text needs a final local copy, because the parameter itself is not final and the anonymous class has to capture it. I considered separate fields for text and listener, but since null may be a legitimate value for either, they would also need a flag saying whether a call is waiting.

For the employee I do not postpone the first load. Someone who sets an employee and never supplies an offer gets pose 2 today, and that should hold. The price is a second request when the offer arrives, which for a cash result is for the same pose. The two requests go to the same image one after the other, so the downloader has to let the later one win; it probably does, but that still has to be checked. A null employee returns early as before and does not wipe one that is already waiting.

Both waiting values are cleared before they are replayed, so a second setOffer does not add the button again or bring back an old employee. If the button is set twice before the offer, the later call replaces the earlier one, which suits a dialog with one confirming action. A postponed button is created later than anything else the caller sets in between, so it probably lands after other buttons added meanwhile. I accept that, since that order of calls only throws today.

The existing caller is safe. SellMarket calls setOffer, then setOKButton, then setEmployeeImage. In that order the offer is present when the other two run, so neither stores anything, and setOffer finds nothing waiting. The replay sits at the very end of setOffer, after the card is filled, so what comes before it is unaffected. The comments that describe the old rule, on the class, on the offer field and above the pose choice, have to change too, because they would become false.

A test should pin down both orders for both results: employee before an OBTAIN_PLAYER offer ends with pose 1, employee before an OBTAIN_CASH offer ends with pose 2, and a button set early ends up as the same kind as one set late. It should also check that two early button calls leave only the last, that no button appears while there is no offer, and that a second setOffer adds no further button.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog shown once a player sale is resolved. The constructor injects EmployeeManager
  * and shows the executive's image. setOffer then styles the title and message by the offer's
- * SellType and fills the footballer card. setOKButton reads the stored offer, so setOffer must
- * come first: a cash result gets a currency button for the sold-out amount, any other type a plain
- * button.
+ * SellType and fills the footballer card. setOKButton and setEmployeeImage depend on the offer but
+ * may be called before or after setOffer: what is set too early is remembered and applied when the
+ * offer arrives. A cash result gets a currency button for the sold-out amount, any other type a
+ * plain button.
  */
 package com.fennenex.core.dialogs.dialogbuilder;
 
@@ -43,10 +44,20 @@
 	 */
 	@Inject EmployeeManager employeeManager;
 	/**
-	 * Null until setOffer is called. setOKButton dereferences it, while setEmployeeImage treats
-	 * null as a sold result.
+	 * Null until setOffer is called. While it is null, setOKButton only remembers the button, and
+	 * setEmployeeImage shows the sold pose for the time being.
 	 */
 	private Offer offer;
+	/**
+	 * Employee set before the offer, whose pose has to be chosen again by setOffer. Null when
+	 * nothing is waiting.
+	 */
+	private Employee pendingEmployee;
+	/**
+	 * Repeats the last setOKButton call made before the offer was known. Null when nothing is
+	 * waiting.
+	 */
+	private Runnable pendingOKButton;
 
 	public SellRewardBuilder(BaseBehavior baseBehavior) {
 		super(baseBehavior);
@@ -93,6 +104,19 @@
 
 	@Override
 	public void setOKButton(String text, final View.OnClickListener listener) {
+		// The kind of button depends on the offer, so without one the call waits for setOffer. A
+		// later call made before the offer replaces the waiting one.
+		if(offer == null) {
+			final String pendingText = text;
+			pendingOKButton = new Runnable() {
+				@Override
+				public void run() {
+					setOKButton(pendingText, listener);
+				}
+			};
+			return;
+		}
+
 		// OBTAIN_CASH counts as sold out, which is the same test setEmployeeImage uses to pick
 		// pose 2.
 		boolean isSoldout = SellType.OBTAIN_CASH == offer.getSellType();
@@ -156,8 +180,11 @@
 	public void setEmployeeImage(Employee employee) {
 		if(employee == null) return;
 
-		// Example: an OBTAIN_PLAYER offer gives pose 1, while an OBTAIN_CASH offer or no offer yet
-		// gives pose 2.
+		// Without an offer the result is unknown, so setOffer has to choose the pose again.
+		if(offer == null) pendingEmployee = employee;
+
+		// Example: an OBTAIN_PLAYER offer gives pose 1, while an OBTAIN_CASH offer gives pose 2.
+		// With no offer yet, pose 2 is shown until setOffer is called.
 		boolean offerNotSold = offer != null && SellType.OBTAIN_CASH != offer.getSellType();
 		int POSE = offerNotSold ? 1 : 2;
 
@@ -181,6 +208,23 @@
 		// the dialog root.
 		View reward = view.findViewById(R.id.inc_sell_reward_footballer);
 		loadFootballer(offer, reward);
+
+		applyPendingSettings();
+	}
+
+	private void applyPendingSettings() {
+		// Each value is cleared before it is applied, so a second setOffer does not repeat it.
+		if(pendingEmployee != null) {
+			Employee employee = pendingEmployee;
+			pendingEmployee = null;
+			setEmployeeImage(employee);
+		}
+
+		if(pendingOKButton != null) {
+			Runnable okButton = pendingOKButton;
+			pendingOKButton = null;
+			okButton.run();
+		}
 	}
 
 	private void loadFootballer(Offer offer, View itemView) {
